The full-screen test only leaves full screen through the on-screen 全屏 button. Nothing checks what the back key does while the video is on full screen. Back should leave full screen first, with the video still playing and the screen still open. Only a second back should close it. The held orientation should also survive leaving full screen, not just entering it. A back press that skips straight to closing, or that turns the screen, would go unnoticed today.

The existing test opens video 7 and starts it. It then enters full screen with the 全屏 button and checks that `R.id.full_id` appears under the content view and plays. It checks that `getRequestedOrientation()` still equals the `held` value, taps 全屏 again, and checks that the full-screen player is gone and the small player is still in `CURRENT_STATE_PLAYING`. It never checks the orientation after leaving full screen. It never uses the back key at all.

Back is the way most people leave full screen, and it goes through the activity rather than the player's own button. The activity probably forwards back to the player manager so that the full-screen window closes before the activity finishes. That still has to be pinned down, because a plain `finish()` on back would pass every current assertion. So I want a second test that enters full screen and calls `screen.onBackPressed()`. After that, `R.id.full_id` should be gone, `isFinishing()` should be false, the small player should still be playing, and the orientation should still equal the held value. A second `onBackPressed()` should then finish the screen. That mirrors how the first test ends with 关闭视频.

I could fold the back press into the existing test instead. But that test already ends by closing through 关闭视频, and mixing two exit paths in one test makes a failure harder to read. A separate method also lets me use a different clip, video 8. Its file assertion, `"8.mp4"`, confirms the tile's `mId` really drives which file the server is asked for. The existing test only shows that for `"7"`, where the title and file share the same number, so a hard-coded id would slip through.

In the first test I also add an orientation check right after the second 全屏 tap. Its comment already says the presenter keeps the screen as it is held, with lockLand off. Leaving full screen is exactly where a player that turned the screen would try to turn it back, so that is where the check belongs.

As for values: with the current lines, a back press that finished the activity immediately would leave `isFinishing()` true and nothing would notice. Under the new test, after the first `onBackPressed()`, `content.findViewById(R.id.full_id)` must be null and `isFinishing()` must be false. If the presenter turned the screen on exit, `getRequestedOrientation()` would differ from `held`, and both tests would now catch it. `held` is whatever the activity requests at start, probably unspecified, and the checks compare to it rather than to a fixed constant.

The new test needs `assertFalse`, so its static import joins the others. I add no waits after the back press, because the existing test checks the same state directly after tapping 全屏. I keep the same direct style so both exit paths are held to the same timing. No existing check is loosened. The first test keeps its file, header, loop and cache assertions, and only gains two lines.

@@ -1,6 +1,7 @@
 package com.example.threelibrary.video;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -46,8 +47,35 @@
         tap(content, "全屏");
         assertNull(content.findViewById(R.id.full_id));
         assertEquals(GSYBaseVideoPlayer.CURRENT_STATE_PLAYING, player.getCurrentState());
+        // Leaving full screen does not turn the screen either.
+        assertEquals(held, screen.getRequestedOrientation());
 
         tap(content, "关闭视频");
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void backOnFullScreenLeavesFullScreenFirst() throws Exception {
+        tapTile("video", "{\"data\":{\"mId\":\"8\",\"title\":\"好看视频8\"}}");
+        BigVideoActivity screen = started(BigVideoActivity.class).get();
+        GSYVideoPlayer player = screen.videoPlayer.player;
+        View content = screen.findViewById(android.R.id.content);
+        tap(player, "播放");
+        waitFor("the video to play", () -> player.getCurrentState() == GSYBaseVideoPlayer.CURRENT_STATE_PLAYING);
+        assertEquals("8.mp4", last("videoFile").get("file"));
+
+        int held = screen.getRequestedOrientation();
+        tap(player, "全屏");
+        assertNotNull("the full-screen player", content.findViewById(R.id.full_id));
+        // Back first leaves full screen: the video goes on and the screen stays open, as it is held.
+        screen.onBackPressed();
+        assertNull(content.findViewById(R.id.full_id));
+        assertFalse(screen.isFinishing());
+        assertEquals(GSYBaseVideoPlayer.CURRENT_STATE_PLAYING, player.getCurrentState());
+        assertEquals(held, screen.getRequestedOrientation());
+
+        // A second back closes the video.
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+    }
 }
